Every generated label for a memory region resolution writes the proposed value as a bare hex address. That suits start and end addresses, but the same labels also propose region sizes, and there the user has to convert hex into bytes or kilobytes by hand before judging the fix. Callers should be able to ask for a size to be shown as the hex text followed by its exact amount in a readable unit, from bytes up to gigabytes and never rounded. Anyone who does not ask must get exactly the label they get today, and the fixed value itself must not change.

Three constructors here build their label the same way: they put the value name and the result of RegionConfigUtils.addressToHex(fixedValue) into the MemoryProblem_Resolution_SetItemTo pattern. Nothing in their parameters says what kind of number the value is, so an address and a size come out in the same notation. The class serves both: SauMemoryAccess, for one, builds a resolution from regionCfg.getSize() with the size name. For an address hex is the natural form. For a size it leaves the reader doing arithmetic to find out whether the suggestion is 4 KB or 64 KB.

The constructor that takes a ready-made label already offers a way out, since a caller could format the text itself. I don't want to rely on that, because each size caller would then repeat the message lookup and the unit conversion, and the wording would soon drift apart. Guessing from the value name is worse: the name is a display text that probably comes from the translated messages, so comparing against it would be fragile. The caller knows what it is passing, so the caller should say so.

So I add a small public enum, ValueStyle, with ADDRESS and SIZE, and one more constructor that takes it as a sixth argument after the region. The three existing label-building constructors delegate to it with ADDRESS, which leaves a single place that formats the label. None of their signatures change, so callers compile as before, and ADDRESS returns the addressToHex text untouched, so their labels stay the same too. No other constructor takes six arguments, so passing null for the problem type and the region stays unambiguous. Both parameters have to be marked nullable there, because the shortest constructor passes null for each of them.

For SIZE I keep the hex text in front and append the amount in parentheses. Dropping the hex would make the label harder to match with register values or an editor field that probably shows hex. The amount has to be exact, because a rounded number in a proposed fix would mislead. I therefore move up a unit only while the count divides evenly by 1024, which for a BigInteger means its lowest set bit is at position 10 or higher, and shifting right by 10 then loses nothing.

Take a size of 4096. Today the label carries only the hex text for 0x1000. With SIZE the lowest set bit is 12, so one shift gives 4 and the hex is followed by (4 KB); with ADDRESS, or through any existing constructor, the label still carries the hex alone. Now take 1056, which is 0x420. Its lowest set bit is 5, so no shift happens and SIZE appends (1056 B) rather than something like 1.03 KB.

The edges work out without special branches. Zero has no set bit and getLowestSetBit returns -1, so it reads 0 B. The units stop at GB, so 2 to the power of 40 shows as 1024 GB, still exact. A negative size makes no sense as a proposal, but it would not loop forever or throw in the conversion either; -1024 simply becomes -1 KB.

One consequence matters to callers. The label is part of what a resolution is, and the equality inherited from the base class probably looks at it, so a SIZE resolution and an ADDRESS resolution for the same number would not count as equal. That seems right for two texts the user can tell apart, but it means a caller that switches should do so everywhere it proposes that same size. I leave the existing size callers alone, since moving them changes visible text and is a decision for each validator. The comment at the top of the file also counts three label-building constructors and says hex only, so it has to be updated.

Tests should pin that each of the older constructors gives the same label as the new one with ADDRESS, and that the fixed value handed on is the original BigInteger in both styles. For SIZE I would check 0, 32, 1056, 4096, 5120 as 5 KB, and 2 to the power of 32 as 4 GB, plus one value beyond the last unit.

@@ -1,8 +1,8 @@
 /*
- * Resolution for a memory region property. Three constructors build the label from a message
- * pattern, the property name and the BigInteger value written as hex; one constructor takes a
- * ready-made label and any fixed value. Hashing and equality are inherited unchanged from the base
- * class.
+ * Resolution for a memory region property. Four constructors build the label from a message
+ * pattern, the property name and the BigInteger value, written as hex or, on request, as hex plus
+ * a readable size; one constructor takes a ready-made label and any fixed value. Hashing and
+ * equality are inherited unchanged from the base class.
  */
 package com.ralvelor.swtools.tee.model.problems;
 
@@ -15,6 +15,16 @@
 import java.text.MessageFormat;
 
 public class TeeMemoryProblemResolution extends ProblemResolution implements ITeeMemoryProblemResolution {
+
+	/** How a generated label writes the fixed value. */
+	public enum ValueStyle {
+		/** Hex only. */
+		ADDRESS,
+		/** Hex, followed by the exact amount in the largest unit that divides it evenly. */
+		SIZE
+	}
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * Uses the label as given and accepts any fixed value, not only an address.
@@ -30,8 +40,7 @@
 	 */
 	public TeeMemoryProblemResolution(@Nullable Integer domainIdx, final BigInteger fixedValue,
 			final String valueName) {
-		super(MessageFormat.format(Messages.get().MemoryProblem_Resolution_SetItemTo, valueName,
-				RegionConfigUtils.addressToHex(fixedValue)), fixedValue, null, null, domainIdx);
+		this(domainIdx, fixedValue, valueName, null, null, ValueStyle.ADDRESS);
 	}
 
 	/**
@@ -39,14 +48,38 @@
 	 */
 	public TeeMemoryProblemResolution(@Nullable Integer domainIdx, final BigInteger fixedValue, final String valueName,
 			final TeeGenericProblem.TeeProblemType problemType) {
-		super(MessageFormat.format(Messages.get().MemoryProblem_Resolution_SetItemTo, valueName,
-				RegionConfigUtils.addressToHex(fixedValue)), fixedValue, problemType, null, domainIdx);
+		this(domainIdx, fixedValue, valueName, problemType, null, ValueStyle.ADDRESS);
 	}
 
 	public TeeMemoryProblemResolution(@Nullable Integer domainIdx, final BigInteger fixedValue, final String valueName,
 			final TeeGenericProblem.TeeProblemType problemType, @Nullable final IMemRegionConfig memRegionCfg) {
+		this(domainIdx, fixedValue, valueName, problemType, memRegionCfg, ValueStyle.ADDRESS);
+	}
+
+	/**
+	 * Formats the label like the other constructors, but lets the caller choose how the value is
+	 * written. The style affects the label only, not the fixed value.
+	 */
+	public TeeMemoryProblemResolution(@Nullable Integer domainIdx, final BigInteger fixedValue, final String valueName,
+			TeeGenericProblem.@Nullable TeeProblemType problemType, @Nullable final IMemRegionConfig memRegionCfg,
+			final ValueStyle valueStyle) {
 		super(MessageFormat.format(Messages.get().MemoryProblem_Resolution_SetItemTo, valueName,
-				RegionConfigUtils.addressToHex(fixedValue)), fixedValue, problemType, memRegionCfg, domainIdx);
+				valueToText(fixedValue, valueStyle)), fixedValue, problemType, memRegionCfg, domainIdx);
+	}
+
+	private static String valueToText(final BigInteger value, final ValueStyle valueStyle) {
+		final String hex = RegionConfigUtils.addressToHex(value);
+		if (valueStyle != ValueStyle.SIZE) {
+			return hex;
+		}
+		BigInteger count = value;
+		int unit = 0;
+		// Move up a unit only while the count is a multiple of 1024, so that nothing is rounded.
+		while (unit < SIZE_UNITS.length - 1 && count.getLowestSetBit() >= 10) {
+			count = count.shiftRight(10);
+			unit++;
+		}
+		return hex + " (" + count + " " + SIZE_UNITS[unit] + ")";
 	}
 
 	@Override
